Callers that get an order-check result must work out for themselves whether a serving order exists, by checking the multi-order flag or a non-empty order id, and then blank the description when there is none. Each screen repeats that rule and may get it subtly wrong. The response should answer that question itself and hand back a description that is ready to show.

Today the bean only stores values. `isMulti` is a plain boolean that defaults to false, and `orderId` starts as "" but any setter can make it null. `servingOrderDesc` has no default, so it starts as null. The header comment says nothing computes anything. The check callback in the app rebuilds the rule from the parts: a serving order exists when `getIsMulti()` is true or `TextUtils.isEmpty(getOrderId())` is false. It then passes either the description or "" to the view. The rule belongs to the meaning of this response, not to one callback, so it should live next to the fields it reads.

I will add two plain methods. `hasServingOrder()` returns `isMulti || (orderId != null && orderId.length() > 0)`. That matches the TextUtils semantics, where null counts as empty, without pulling an Android helper into this bean. `servingOrderDescForDisplay()` returns "" when there is no serving order or when the description is null. Otherwise it returns the description. I avoid the `get`/`is` prefixes on purpose. The class already notes that JavaBeans introspection sees `getIsMulti` as a property named "isMulti". A JSON mapper that walks getters would otherwise start emitting two new derived properties, and the serialized shape of this response should not change. Neither method adds a field, so the Serializable form stays the same too.

Some examples. With `isMulti` false and `orderId` "", the caller's check gives false today and the view receives "". The new methods give false and "" as well. With `orderId` "123" and `servingOrderDesc` "In service", both ways give true and "In service". With `isMulti` true and `orderId` "", both ways give true. The one case that differs: if a serving order exists but `servingOrderDesc` is null, the existing callback passes null to the view, while `servingOrderDescForDisplay()` returns "". I think that is the better contract for display text, and I document it in the method comment. The existing getters, setters and defaults stay as they are. Callers that read `getOrderId()`, `getLat()` or `getLon()` are unaffected.

The header comment currently claims that nothing computes the values, and that becomes false, so I reword it. It will still say that nothing validates the values, and it will name the two derived answers. I will not move the callback over to the new methods here. That stays with the app code.

A test should cover: the default instance (false, ""); an order id set and isMulti false (true, with the description passed through); isMulti true with an empty id (true); an order id set to null (false); and a serving order with a null description, which must give "" and not null.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean holding the result of an order check: an allocation result, order id, a
  * coordinate pair, city id, a second coordinate pair, two flags, a description and an int forward
- * type. Values go in through setters and come out through getters. Nothing computes or validates
- * them.
+ * type. Values go in through setters and come out through getters. Nothing validates them; the
+ * only derived answers are whether a serving order exists and the description to show for it.
  */
 package com.ixratia.tcar.book.mapi.checkorder;
 
@@ -157,6 +157,27 @@
         this.servingOrderDesc = servingOrderDesc;
     }
 
+    /**
+     * Reports whether the check found an order still in service: either isMulti is set or a
+     * non-empty order id came back. A null order id counts as empty. Not a bean property.
+     */
+    public boolean hasServingOrder() {
+
+        return isMulti || (orderId != null && orderId.length() > 0);
+    }
+
+    /**
+     * Returns servingOrderDesc when hasServingOrder() is true and "" otherwise, so views can show
+     * it without repeating the check. A null description is also returned as "".
+     */
+    public String servingOrderDescForDisplay() {
+
+        if (!hasServingOrder() || servingOrderDesc == null) {
+            return "";
+        }
+        return servingOrderDesc;
+    }
+
     public int getForwardType() {
 
         return forwardType;
